While picking an address, the user cannot go back a level. After choosing the wrong province or city, the only way out is to leave the picker and start again. Tapping the address text at the top already registers a click but does nothing. That tap should step back one level: from zones to the province's cities, and from cities to the provinces. The text and the chosen ids should match what is shown.

The picker moves forward only. A province tap sets the address text and provin and requests the cities. A city tap appends its name, sets city and requests the zones. Each answer replaces the single ListView's adapter, so the earlier level is gone from the screen. In initView, tv_address gets the activity as its click listener, but the activity's onClick is empty. The address line is the obvious place to offer "go back", and today it is a dead tap.

I can work out the current level from the ids that are already kept. If city is non-empty, the user has picked a city, so the zones list is showing, or the city list is still up after a failed zone request. If city is empty but provin is set, the cities list is showing, or the provinces after a failed city request. If both are empty, we are at the top and the tap does nothing. Going back from zones means clearing city and zone, putting the text back to the province's name and calling getCitys(provin). Going back from cities means clearing provin and the text and calling getProvince(). I refetch the level instead of keeping the old adapters in fields. Otherwise all three success handlers would have to change. A refetch also gives the right result after a failed request, where the screen and the ids have drifted apart.

I get the province name by looking up provin in the province list. That list is only cleared when a non-empty province answer arrives, and no province request runs between the province tap and the step back. So the entry is still there. I do not parse it out of the address text, because a failed zone request sets that text to "", and a later city tap leaves something like " B". If the id is not found, the text falls back to "". The handler first checks that the view is tv_address. The activity is also handed to getMyActionBar and may get other clicks, and those must keep doing nothing. The comment on the id fields says each id stays set once its row is tapped, so it needs to mention the step back.

Example: province "A" (id p1) and city "B" (id c1) are picked and the zones list shows, with text "A B". Today a tap on the text does nothing. With the new handler, city becomes "", zone becomes "", the text reads "A" and the cities of p1 load. A second tap sets provin to "", clears the text and reloads the provinces. A third tap does nothing. A later forward pick then builds "A C" with fresh ids, and the result extras keep the same keys and the same result code 100.

A test should pin down that the two steps happen in order and leave the text, provin and city as described. It should check that a tap with nothing picked fires no request. It should also check that after a failed zone request, which leaves the text "", the step back still restores the province name.

@@ -50,7 +50,8 @@
 	private List<AddressBean> zones = new ArrayList<AddressBean>();
 	/**
 	 * Region ids of the picks so far. Each is empty until its row is tapped, and zone stays empty
-	 * when the city has no zones.
+	 * when the city has no zones. Tapping the address text steps back one level and clears the id
+	 * of the level that is left.
 	 */
 	private String provin = "";
 	private String city = "";
@@ -404,6 +405,27 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() != R.id.tv_address) {
+			return;
+		}
+		if (!"".equals(city)) {
+			// 返回城市列表：地址只保留省份名称
+			city = "";
+			zone = "";
+			String name = "";
+			for (AddressBean bean : province) {
+				if (provin.equals(bean.getId())) {
+					name = bean.getName();
+					break;
+				}
+			}
+			tv_address.setText(name);
+			getCitys(provin);
+		} else if (!"".equals(provin)) {
+			// 返回省份列表
+			provin = "";
+			tv_address.setText("");
+			getProvince();
+		}
 	}
 }
